Image ads in a native layout send their impression request from the first layout pass after the ad is set, whether anyone can see the ad or not. A layout that sits below the fold of a scroll view, sits in a list row that is laid out off screen, or is INVISIBLE is still laid out, so it counts an impression nobody saw. Image impressions should be sent once per ad, and only when a meaningful part of the ad (at least half its area) is actually on screen. That includes when it scrolls into view or becomes visible later. Video ads keep reporting the way they do now.

Today the impression for an image ad is tied to onLayout. setAdsData clears reported as its last step. The next onLayout then sees adItem, flips reported to true and, for an ImageItem whose impressionUrl is not already in MediaCache, sends a GET to that URL through HttpRequester. The only condition is that a layout pass happened. A layout pass says nothing about whether the ad can be seen. Views with INVISIBLE visibility are still measured and laid out. A layout placed inside a scroll view is laid out in full even when it starts a screen or two below the visible area. A list row can be laid out off screen as well. In all of these cases the impression goes out immediately, and because reported is then true it will never be reconsidered for that ad.

Take a 600 by 500 pixel layout placed 1200 pixels down inside a scroll view that shows roughly the top 1000 pixels of the screen. Under the present code, the first onLayout after setAdsData sends the impression while the ad is entirely off screen. The same happens if the publisher sets the layout to INVISIBLE and reveals it later. Besides reported, the only thing that stops a second request is MediaCache, and that only applies once a response has put the URL there.

What I want instead is a single check that asks whether the ad is on screen right now and, if so, sends the impression once. That check should run from every moment when the answer might change. Those moments are a layout pass, the layout being attached to a window, a scroll anywhere in the view tree, a change of this view's or an ancestor's visibility, and a change of window visibility. setAdsData should also run it right after clearing reported, so that an ad swapped into a layout that is already on screen reports without waiting for another layout pass.

For "on screen" I use isShown(), which requires this view and all its ancestors to be visible and attached. I add getWindowVisibility() == View.VISIBLE so a window in the background does not count. I also require a non-zero width and height. Then getGlobalVisibleRect tells me how much of the layout survives clipping by its parents and the window. The ad counts as seen when the visible area is at least half of the full area. I compare visibleArea * 2 >= totalArea using longs, so there is no division and no overflow on large views. I measure the AdlibNativeLayout itself rather than the Banner because the Banner is optional and the text-only variant of a layout must still report. The whole native unit is also what the publisher places on screen.

With the example above, the layout starts 1200 pixels down. After scrolling by 400 pixels, 200 of its 500 rows are on screen. That gives 600 × 200 = 120000 visible pixels, and doubled that is 240000, which is below the total of 300000, so nothing is sent. After scrolling by 500 pixels, 300 rows are visible, 180000 doubled is 360000, and the impression goes out. An INVISIBLE layout fails isShown() and sends nothing until it is made visible. At that point onVisibilityChanged runs the check.

Scrolling is the case the view itself gets no callback for. A scroll view moving its content does not relayout the child and does not change its visibility. So I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. In onDetachedFromWindow the attach info is still in place, so getViewTreeObserver() returns the same observer the listener was added to. I still check isAlive() before removing. The listener is a single final field, so the same instance is added and removed. Each scroll event costs one getGlobalVisibleRect call into a reused Rect field, and the check returns at once when adItem is null or reported is already true. In the common case of an ad that has already reported, it therefore does no work at all.

The body of the old onLayout logic moves into the new check almost unchanged. It still sets reported before the request, so each setAdsData still gets one attempt even if the request fails. It still skips URLs already in MediaCache. It still copies impressionUrl into a final local for the Handler, and it still records the URL on a message whose what is 2. The Handler is still created on the UI thread. All the callers of the check (layout, attach, scroll, visibility callbacks, and setAdsData, which already touches views) run on that thread, so handleMessage keeps running on its looper. The surrounding try/catch that swallows exceptions stays as it was.

Video ads need one decision. The old onLayout set reported to true for any adItem and only sent a request for ImageItem, so video ads effectively did nothing there. VideoPlayer reports them once playback is prepared, through the impressionUrl it receives in setData. I keep that behaviour. When adItem is not an ImageItem, the check marks reported and returns before looking at visibility. This way a video ad never sends from this layout, and later scroll events short-circuit on reported.

I considered keeping onLayout as the trigger and just adding an isShown() test there. That fixes the INVISIBLE case but not the scroll case, because a layout that starts below the fold would stay unreported until something happened to relayout it. Another option is to send the impression as soon as any single pixel is visible. That would still count an ad whose edge peeks into view, and half the area is a common and defensible threshold. A timer that requires the ad to stay visible for some duration would need a posted Runnable, cancellation on detach and on ad change, and a policy for partially visible periods. That is a separate decision and not needed to stop counting ads nobody could see.

A few edge cases need care. The visibility callbacks can in principle fire while the FrameLayout constructor is still running, before this class's field initialisers have run. In that window adItem is still null, so the check returns before it touches visibleRect. setAdsData returns early when the same AdItem object is passed again, before reaching the reset of reported. So re-setting the same ad does not produce a second impression, exactly as before. When a new ad is set while the layout is off screen, reported is false and the ad waits for the first scroll or visibility change that brings it into view. When the layout is detached, isShown() is false, so nothing is sent from a detached view even if some stray callback arrives.

Calling the check at the end of setAdsData uses the layout's current size. The new ad may change the Banner's measured height on the next pass, so this early check can see slightly different bounds than the final ones. If it decides the ad is not yet half visible, the onLayout that follows runs the check again with the new size. It can only err toward reporting when the unit was already more than half on screen, which is the intended condition anyway.

Comments that describe the old trigger have to change. The class description says the first onLayout after each new image ad sends the impression. The comment on reported says it is set by the first onLayout. The comment before clearing reported in setAdsData says the next onLayout sends the impression. All three will describe the visibility check instead. The new imports are android.graphics.Rect and android.view.ViewTreeObserver. No public name changes, setAdsData keeps its signature and exceptions, and the click handling is untouched.

A test should pin down several things. An image ad in a layout that is laid out but INVISIBLE sends no request until it becomes VISIBLE, and then sends exactly one. A layout inside a scroll view placed below the visible area sends nothing on layout and sends once the scroll brings at least half its area into view, but not at a smaller fraction. Setting a second, different image ad while on screen sends that ad's impression at once. Setting the same AdItem object again sends nothing new. A video ad never triggers a request from this layout. After detaching, scrolling the former parent does not reach the listener.

@@ -4,14 +4,16 @@
  * GoButton, Icon and Banner, keeping a reference to each and giving each the same click handler.
  * setAdsData fills those views from an AdlibNativeItem, swaps the banner content between an
  * ImageView and a VideoPlayer, and loads the icon and image. Click handlers read the imageItem,
- * videoItem and mediaKey fields at click time, so they follow whichever ad was set last. The first
- * onLayout after each new image ad sends its impression request.
+ * videoItem and mediaKey fields at click time, so they follow whichever ad was set last. An image
+ * ad's impression request is sent once per ad, the first time at least half of this layout is
+ * visible on screen; layout passes, scrolling and visibility changes all run that check.
  */
 package com.rentanix.adlib.nativead.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -70,9 +73,24 @@
 	private LayoutInflater layoutInflater = null;
 	/**
 	 * Allows one impression attempt per ad: it is cleared at the end of setAdsData and set by the
-	 * first onLayout that sees an ad.
+	 * first visibility check that finds an image ad on screen. Video ads set it without sending
+	 * anything, because VideoPlayer reports them.
 	 */
 	private boolean reported = false;
+	/**
+	 * Reused by the visibility check so that scrolling does not allocate.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
+	 * Registered while attached, so scrolling a list or scroll view that holds this layout can
+	 * bring an unseen image ad into view and send its impression.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			reportImpressionIfVisible();
+		}
+	};
 	private Icon icon;
 	private Title titleView;
 	private Subtitle subtitleView;
@@ -279,8 +297,10 @@
 			PlatformManager.getInstance().displayImage(imageItem.imageUrl, iVA);
 		}
 
-		// Cleared last so that the next onLayout sends this ad's impression.
+		// Cleared last so that this ad gets its own impression. If the layout is already on screen
+		// the check sends it now; otherwise a later layout, scroll or visibility change does.
 		reported = false;
+		reportImpressionIfVisible();
 	}
 	
 	/**
@@ -538,41 +558,97 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The normal layout pass runs first; the impression logic below does not affect positions.
+		// The normal layout pass runs first; the impression check below does not affect positions.
 		super.onLayout(changed, l, t, r, b);
-
-		if(adItem != null) {
-			try {
-				// reported is set before the request is made, so each new ad gets one attempt per
-				// setAdsData even if the request fails.
-				if(!reported) {
-					reported = true;
-					if(adItem instanceof ImageItem){
-						// MediaCache serves as a record of impressions already sent: a URL it
-						// contains is skipped here, across layouts and across ad instances.
-						if (!MediaCache.getInstance().contains(adItem.impressionUrl)) {
-							// Copied to a final local so the handler stores the URL of this
-							// request even if adItem changes before the response arrives.
-							final String impressionUrl = adItem.impressionUrl;
-							// Created during layout on the UI thread, so handleMessage runs on
-							// that thread's looper. A message whose what is 2 records the URL in
-							// the cache.
-							Handler handler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									if (msg.what == 2) {
-										MediaCache.getInstance().put(impressionUrl, "ok");
-									}
-								}
-							};
-
-							HttpRequester httpRequester = new HttpRequester(handler);
-							httpRequester.request(adItem.impressionUrl, null, HttpRequester.HttpMethod.GET);
+		// A new size or position may bring the ad into view.
+		reportImpressionIfVisible();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		reportImpressionIfVisible();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		reportImpressionIfVisible();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		reportImpressionIfVisible();
+	}
+
+	/**
+	 * True when this layout and its window are shown and at least half of its area survives
+	 * clipping by its parents and the screen.
+	 */
+	private boolean isAdVisible() {
+		if(!isShown() || getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		if(!getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long)visibleRect.width() * visibleRect.height();
+		long totalArea = (long)width * height;
+		return visibleArea * 2 >= totalArea;
+	}
+
+	private void reportImpressionIfVisible() {
+		if(adItem == null || reported) {
+			return;
+		}
+		// Video ads report through VideoPlayer once playback is prepared, so nothing is sent here.
+		if(!(adItem instanceof ImageItem)) {
+			reported = true;
+			return;
+		}
+		if(!isAdVisible()) {
+			return;
+		}
+		try {
+			// reported is set before the request is made, so each new ad gets one attempt per
+			// setAdsData even if the request fails.
+			reported = true;
+			// MediaCache serves as a record of impressions already sent: a URL it contains is
+			// skipped here, across layouts and across ad instances.
+			if (!MediaCache.getInstance().contains(adItem.impressionUrl)) {
+				// Copied to a final local so the handler stores the URL of this request even if
+				// adItem changes before the response arrives.
+				final String impressionUrl = adItem.impressionUrl;
+				// Every caller runs on the UI thread, so handleMessage runs on that thread's
+				// looper. A message whose what is 2 records the URL in the cache.
+				Handler handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == 2) {
+							MediaCache.getInstance().put(impressionUrl, "ok");
 						}
 					}
-
-				}
-			} catch(Exception e) {}
-		}
+				};
+
+				HttpRequester httpRequester = new HttpRequester(handler);
+				httpRequester.request(adItem.impressionUrl, null, HttpRequester.HttpMethod.GET);
+			}
+		} catch(Exception e) {}
 	}
 }
